The worker's fixed thread pool uses the JVM's default thread names, so its threads show up in thread dumps and logs as generic "pool-N-thread-M" entries. The pool number depends on how many pools the process has already created. When several rings or apps run in one process, there is no way to tell which worker a stuck or busy thread belongs to. Pool threads should carry a readable name built from the app name and ring id, plus a running index. Everything else about the threads should stay as it is today: daemon status, priority and group.

The constructor reads the app name, the ring id and the worker thread count. It then calls Executors.newFixedThreadPool with only the count. That overload uses the JDK's default thread factory, which names each thread "pool-" plus a JVM-wide pool sequence number, then "-thread-" plus a per-pool index. That name says nothing about this worker. The class already holds exactly what would identify the threads, _appName and _ringId, but none of it reaches the pool.

The need is operational. When a ring worker hangs or spins, the first thing anyone looks at is a thread dump. With default names, the worker threads look the same as every other executor in the process. The pool sequence number also shifts with start-up order, so it cannot be matched to a worker reliably either.

I want to keep the executor itself unchanged and only supply a ThreadFactory through the two-argument newFixedThreadPool overload. The factory should wrap Executors.defaultThreadFactory() and only rename what it produces. That way the threads keep the default factory's settings: non-daemon, normal priority, and the usual thread group. The only visible difference is the name. Writing a factory that calls new Thread directly would also work. But it would quietly change group and daemon handling, and a shutdown path elsewhere might rely on those.

For the name I considered using _instanceId, since it is already unique per worker. It is long, though: an IPv4 address, "worker", and a full random UUID. Repeated on every pool thread, that makes dumps hard to scan. The pair of _appName and _ringId is short and is what an operator actually thinks in. So the prefix is the app name, a dash, the ring id, a dash, the existing WORKER constant, and a trailing dash. A per-pool counter starting at 1 is appended to that. I build the prefix with a StringBuilder in the same style as generateInstaceId. I also keep it in a protected field, so subclasses such as BasicWorker can use it in their own log lines without rebuilding it.

Take an example with app name "orders", ring id "r1" and a thread count of 3. Today the threads come out as something like "pool-4-thread-1" through "pool-4-thread-3", where the 4 depends on what else ran first. With the factory they come out as "orders-r1-worker-1", "orders-r1-worker-2" and "orders-r1-worker-3", whatever the start-up order. A fixed pool replaces a thread that dies from an uncaught exception. That replacement gets the next index, so a name like "orders-r1-worker-4" also signals that a worker thread has died.

Edge cases: the counter lives inside the factory, so each worker instance numbers its own threads from 1. Two workers with the same app and ring in one process would therefore produce the same names. Java does not require thread names to be unique, so this is harmless, and it matches how such workers would be told apart anyway. If the configuration returns a null ring id, StringBuilder appends "null" instead of throwing, so the constructor fails in no case where it succeeds today. The factory copies the prefix into a local variable when it is created. A later change to the protected field by a subclass therefore cannot rename threads midway through the pool's life. The count check stays where it is, before the pool is built, so its comment remains accurate.

The ordering inside the constructor matters. The prefix must be computed before the factory is created and the pool is built, and it needs _appName and _ringId, which are both set earlier. newFixedThreadPool does not prestart threads, so the factory first runs when work is submitted. The per-thread naming code runs only then, not during construction.

Besides the constructor, the header comment describing the construction order needs one more clause about the thread names. The imports need ThreadFactory and AtomicInteger. The counter is an AtomicInteger because the pool can ask the factory for threads from more than one thread.

A test should build a worker with known app name and ring id values and submit a task that records Thread.currentThread().getName(). The test should then assert the result equals the app name, ring id and "worker" joined by dashes with a trailing "-1". It should also check that a second task on a pool of size two sees index 2, and that isDaemon() is still false.

@@ -1,13 +1,16 @@
 /*
  * Base for ring workers, built in this order: the constructor checks the app name, reads the ring
  * id, generates an IP_worker_UUID instance id, reads the worker thread count and rejects zero or
- * negative values. It then sizes a fixed thread pool and a slot state from that count.
+ * negative values. It then sizes a fixed thread pool, whose threads are named after the app name
+ * and ring id, and a slot state from that count.
  */
 package tenx.common.ring.core.worker;
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tenx.common.ring.common.RingProperty;
 import tenx.common.ring.common.WorkerSlotState;
@@ -32,6 +35,12 @@
 	protected IBacklogReader _backlogReader;
 	
 	protected ExecutorService _workerThreadPool;
+	
+	/**
+	 * Prefix given to every thread of the worker pool (app name, ring id and "worker"), so that
+	 * thread dumps and logs show which app and ring a pool thread serves.
+	 */
+	protected String _workerThreadNamePrefix;
 	
 	protected String _workerData=null;
 	
@@ -61,7 +70,10 @@
 		// fewer threads.
 		if(_wrokerThreadCount <= 0) throw new IllegalArgumentException("Number of worker threads should be greater than zero (0) !");
 			
-		_workerThreadPool=Executors.newFixedThreadPool(_wrokerThreadCount);
+		// Needs the app name and ring id, so it is built after both are known.
+		_workerThreadNamePrefix=buildWorkerThreadNamePrefix();
+		
+		_workerThreadPool=Executors.newFixedThreadPool(_wrokerThreadCount, createWorkerThreadFactory());
 	
 		// Built last because it takes both the instance id and the thread count.
 		_workerSlotState=new WorkerSlotState(_instanceId, _wrokerThreadCount, 0);
@@ -83,6 +95,45 @@
 	}
 	
 	
+	private String buildWorkerThreadNamePrefix() {
+		
+		return new StringBuilder()
+				.append(_appName)
+				.append("-")
+				.append(_ringId)
+				.append("-")
+				.append(WORKER)
+				.append("-").toString();
+		
+	}
+	
+	
+	/**
+	 * Wraps the default thread factory so that pool threads keep their default daemon status,
+	 * priority and group, and only get a readable name: the prefix followed by an index that
+	 * starts at 1 for each pool.
+	 */
+	private ThreadFactory createWorkerThreadFactory() {
+		
+		final ThreadFactory defaultFactory=Executors.defaultThreadFactory();
+		final AtomicInteger threadIndex=new AtomicInteger(1);
+		final String namePrefix=_workerThreadNamePrefix;
+		
+		return new ThreadFactory() {
+			
+			@Override
+			public Thread newThread(Runnable runnable) {
+				
+				Thread thread=defaultFactory.newThread(runnable);
+				thread.setName(namePrefix + threadIndex.getAndIncrement());
+				
+				return thread;
+			}
+		};
+		
+	}
+	
+	
 	
 	
 }
